Looking up a single part of a multi-part message currently means filling in a whole throwaway message item just to have its content turned into parts. The rules for making parts also sit inside the code that keeps the list. Make both ways of getting parts rest on one simple, stateless rule, with the same parts, order and positions as today. A list whose making fails midway should not be kept.

getSubMessages does two jobs at once. It keeps the list in subMessages, and it also holds the rules for turning content into items: the content must be a RichMessage, its messages must not be null, null parts are skipped, and each item gets the conversation id. Those rules sit four levels deep under the null test on the field. Because they can only be reached through an instance, the static getSubMessageItem has to make a MultipleMessageItem, give it an id and an entity, and ask it for its list, only to drop the item afterwards.

The conversion really needs two inputs, the content and the conversation id, so I put it in a private static createSubMessages that takes exactly those. getSubMessages then only decides whether the kept list can be reused, and getSubMessageItem passes the found message's content and its own conversationId argument directly. The parameter is an Object because the instanceof test is what decides whether there are parts at all, and the looked-up message may well hold some other kind of content. I considered making only the part at seq, but seq counts items after null parts are skipped, so that would need a second copy of the skipping rule. One shared conversion is simpler.

Take a RichMessage in conversation 7 whose messages are A, null, B. Today the list is the items for A and B, both with conversation id 7; seq 1 gives B, and seq 2 gives null because the size is 2. The new lines give the same, since the null part is still passed over before anything is added. For content that is not a RichMessage, both forms produce an empty list, so seq 0 gives null. A message that is not found still returns null before any conversion starts.

One difference is deliberate. At present the field is set to an empty list before the loop, so if making an item throws, the half-filled list stays and the next call returns it as though it were complete. With the conversion returning its result, the field is assigned only once every part is made, so a later call tries again. getSubMessages stays synchronized and still hands back the same kept list on repeated calls, which matters to the list view that reads its parts through it. The static helper touches no shared state and needs no lock of its own.

The lookup no longer passes through setEntity and getMessageContent on a temporary item. That pair probably just stores and returns the content, but it is worth checking that setEntity does not transform it. Tests should pin down the A, null, B case through both methods, a negative seq and one equal to the size, content of another type, null messages, and that two calls to getSubMessages return the same list.

@@ -20,19 +20,29 @@
     /** The parts as message items, in order; made once and kept until refreshContent. */
     public synchronized List<MessageItem> getSubMessages() {
         if (subMessages == null) {
-            subMessages = new ArrayList<MessageItem>();
-            MessageNano content = getMessageContent();
-            if (content instanceof WwRichmessage.RichMessage && ((WwRichmessage.RichMessage) content).messages != null) {
-                for (WwRichmessage.Message part : ((WwRichmessage.RichMessage) content).messages) {
-                    if (part != null) {
-                        MessageItem item = MessageItem.create(part.contentType, part.data);
-                        item.setConversationId(getConversationId());
-                        subMessages.add(item);
-                    }
-                }
+            subMessages = createSubMessages(getMessageContent(), getConversationId());
+        }
+        return subMessages;
+    }
+
+    /** The parts of the content as new items of the conversation; empty when it is not a RichMessage. */
+    private static List<MessageItem> createSubMessages(Object content, long conversationId) {
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        if (!(content instanceof WwRichmessage.RichMessage)) {
+            return items;
+        }
+        WwRichmessage.RichMessage richMessage = (WwRichmessage.RichMessage) content;
+        if (richMessage.messages == null) {
+            return items;
+        }
+        for (WwRichmessage.Message part : richMessage.messages) {
+            if (part != null) {
+                MessageItem item = MessageItem.create(part.contentType, part.data);
+                item.setConversationId(conversationId);
+                items.add(item);
             }
         }
-        return subMessages;
+        return items;
     }
 
     public List<MessageItem> getMessageItemList() {
@@ -74,10 +84,7 @@
         if (message == null) {
             return null;
         }
-        MultipleMessageItem multiple = new MultipleMessageItem();
-        multiple.setConversationId(conversationId);
-        multiple.setEntity(message.getContentType(), message.getMessageContent());
-        List<MessageItem> parts = multiple.getSubMessages();
+        List<MessageItem> parts = createSubMessages(message.getMessageContent(), conversationId);
         return seq >= 0 && seq < parts.size() ? parts.get((int) seq) : null;
     }
 
